Order_sub keeps an order's payment and discount state as raw values: an int paid flag where only 1 means paid, and a discount price where -1 means "no discount" and 0 means "the whole order is free". Every caller has to know these rules and apply them by hand. Recording a payment also takes five separate setters, and nothing keeps the flag in step with the amount, time and pay type. The class should offer a clear way to read and record payment and discount state, and to learn what the customer owes or gets back. The stored form must stay as it is.

Order_sub is the flat, serializable copy of a JDDD_Order. The constructor copies the total price, the discount price and five payment fields. Paid state becomes an int via `order.isPaid() ? 1 : 0`. Beyond that the class has only plain getters and setters. The meaning of the values lives only in comments. The `m_DiscountPrice` comment says that no discount must be stored as -1, not 0, because 0 means the whole order is free. The `m_IsPaid` javadoc says JDDD_Order reads only the value 1 as paid. JDDD_Order's converting constructor does read it back with `getIsPaid() == 1`.

So the rules for reading an Order_sub are implicit. Suppose a caller wants to show how much to charge for an order with total 100.0 and discount 0.0. It has to remember that 0.0 is a real discount. An easy `discount > 0` test would charge 100.0 for a free order. Suppose a caller tests the paid flag with `getIsPaid() != 0`. A stray value such as 2 would count as paid here, while JDDD_Order would treat the same order as unpaid. The class is the one place that knows these conventions, so it should answer these questions itself rather than leave each caller to reinvent the check.

Recording a payment has the same weakness. Marking an order paid today takes `setIsPaid`, `setPayAmount`, `setPayTime`, `setPayType` and `setPayTypeName`, called one after another. If a caller forgets one, the result is an order flagged paid with an empty pay time, or an unpaid order that still carries an old amount. Nothing in the class ties these five fields together. Undoing a payment has the same gap: there is no single operation that returns the fields to their starting values.

I want the class to offer the whole picture. That means named values for the two flag states and for "no discount". It also means boolean accessors for paid and discounted, one call that records a payment and one that reverts it, and derived amounts: what is payable, what is still outstanding, and what change is due. All of this rests on fields the class already has. It needs no calls outside the standard library.

The stored form must not move. Order_sub is written to disk by the sync code, which builds a list of `new Order_sub(order)` and reads lists of them back. Its `serialVersionUID` is fixed at 1. Adding static constants and instance methods leaves the serialized fields as they are, so saved data still loads. I add no instance fields and rename none of the existing getters and setters. JDDD_Order and the sync code keep calling exactly what they call today.

The constants are `PAID = 1`, `UNPAID = 0` and `NO_DISCOUNT = -1`. They are public static final, so callers can use them in place of bare numbers. The constructor's `order.isPaid() ? 1 : 0` becomes `order.isPaid() ? PAID : UNPAID`, which stores the same values. `isPaid()` compares with `== PAID`, the same test JDDD_Order applies, so both classes agree on every stored value, including odd ones like 2. `setPaid(boolean)` writes only PAID or UNPAID.

I considered making `setIsPaid` normalise its argument to 0 or 1. That would change what an existing caller stores when it passes another value, and the task is to add a clear path, not to alter the old one. `setIsPaid` and `setDiscountPrice` keep storing whatever they get.

For the discount, `hasDiscount()` returns `m_DiscountPrice >= 0`. Any negative value counts as "no discount", not just -1 exactly. That is the lenient reading of a comment that only says -1 should be used. It also means a NaN reads as no discount, because NaN fails the comparison. `clearDiscount()` stores NO_DISCOUNT. `applyDiscount(float)` is the checked counterpart of `setDiscountPrice`. It refuses negative values and NaN with an IllegalArgumentException, since a negative price would silently mean "no discount" and the caller clearly meant something else. I leave out an upper bound against the total price. The total is copied, not recomputed, and I do not want to reject data that other parts of the system may produce.

`getPayableAmount()` returns the discount price when `hasDiscount()` holds, otherwise the total price. Take an order with total 88.0 and discount -1: it gives 88.0. With discount 70.0 it gives 70.0, and with discount 0.0 it gives 0.0, the free order the comment describes. The class still recomputes nothing from the dish list or the surcharges. Both prices are used exactly as stored, and the javadoc says so, keeping the existing "nothing is recomputed in this class" comment true.

`markPaid(amount, time, payType, payTypeName)` sets all five payment fields in one call. It rejects a negative or NaN amount. A null time or pay type name is stored as "", matching the field initialisers `m_PayTime = ""` and `m_PayTypeName = ""`. `markUnpaid()` sets UNPAID and resets the amount to 0, the time to "", the pay type to 0 and the name to "". Those are the values the fields start with before the constructor copies anything in. I chose explicit operations over making the individual setters cascade, such as having `setIsPaid(0)` clear the amount. Cascading would change behaviour for existing callers, including the path JDDD_Order's conversion relies on.

The two derived amounts follow from the payable amount. `getOutstandingAmount()` returns 0 once `isPaid()` holds. Otherwise it returns the payable amount less any recorded pay amount, clamped at 0, which covers a part payment stored before the flag is set. `getChangeAmount()` returns how far the recorded pay amount exceeds the payable amount, or 0. Take total 88.0, discount 70.0 and pay amount 100.0. The order has nothing outstanding whether or not it is flagged paid, and the change is 30.0. With discount -1 and pay amount 50.0 while unpaid, 38.0 is outstanding and the change is 0. Floating-point results such as 30.000002 are possible because the fields are floats. I do not round, since rounding policy belongs to whoever displays the amount.

Beyond the new members, only comments change. The class header gains a sentence about the helpers. The `m_DiscountPrice` comment points at NO_DISCOUNT. The `m_IsPaid` javadoc names PAID and UNPAID and notes that `isPaid` reads the flag the way JDDD_Order does. JDDD_Order's converting constructor and the sync code need no changes. They may later switch to `isPaid()` and the constants, but that work is outside this class.

A test should fix the boundary cases. Discount 0.0 must count as a discount and give payable 0.0. Discount -1 and discount -5 must both count as none. A stored flag of 2 must make `isPaid()` false. `applyDiscount(-1)` and `markPaid(-1, ...)` must throw. `markPaid` followed by `markUnpaid` must leave amount 0, time "", type 0 and name "". A round trip through Java serialization should still give back equal field values, showing the stored form is untouched.

@@ -2,7 +2,9 @@
  * Flat, serializable form of an order that mirrors JDDD_Order under other field names. It is built
  * from a JDDD_Order and is turned back into one by JDDD_Order's Order_sub constructor. Paid state
  * is stored as an int, 1 for paid and 0 otherwise. The dishes become Dish_sub entries, and the
- * surcharges are copied as JDDD_Surcharge instances.
+ * surcharges are copied as JDDD_Surcharge instances. Besides the plain accessors the class answers
+ * whether the order is paid or discounted, what amount is payable, outstanding or due as change,
+ * and records or reverts a payment in one step, so callers need not compare raw flag values.
  */
 package com.selnetra.bean;
 
@@ -13,6 +15,15 @@
 public class Order_sub implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the paid flag for a paid order; the only value JDDD_Order treats as paid. */
+	public static final int PAID = 1;
+
+	/** Value of the paid flag for an unpaid order. */
+	public static final int UNPAID = 0;
+
+	/** Discount price meaning "no discount". 0 is not the same: it makes the whole order free. */
+	public static final float NO_DISCOUNT = -1;
 	
 	private float m_TotalPrice;  // dish累计总价
 	private String m_StringAccount; // 用户帐号
@@ -22,11 +33,12 @@
 	private List<JDDD_Surcharge> m_SurchargeList;
 	private String m_DishOrderNO;
 	private String m_StringUDID; //设备号
-	private float m_DiscountPrice;        // 折扣后的价格，optional. 如果无折扣值应设为-1，而不是0。因为0指全订单免费
+	private float m_DiscountPrice;        // 折扣后的价格，optional. 如果无折扣值应设为-1，而不是0。因为0指全订单免费 (NO_DISCOUNT)
 	private String m_StringRemark;        // 整单备注
 
 	/**
-	 * 1 when paid, 0 otherwise; JDDD_Order reads only the value 1 as paid.
+	 * PAID (1) when paid, UNPAID (0) otherwise; JDDD_Order reads only the value 1 as paid, and
+	 * isPaid reads it the same way.
 	 */
 	private int m_IsPaid;
 	private float m_PayAmount;
@@ -47,7 +59,7 @@
 		this.m_StringUDID = order.getDeviceCode();
 		this.m_DiscountPrice = order.getDiscountPrice();
 		this.m_StringRemark = order.getRemark();
-		this.setIsPaid(order.isPaid() ? 1 : 0);
+		this.setIsPaid(order.isPaid() ? PAID : UNPAID);
 		this.setPayAmount(order.getPayAmount());
 		this.setPayTime(order.getPayTime());
 		this.setPayType(order.getPayType());
@@ -175,6 +187,40 @@
 		m_DiscountPrice = price;
 	}
 
+	/**
+	 * True when a discount price is set. Any negative value, not only NO_DISCOUNT, counts as no
+	 * discount; 0 is a valid discount that makes the whole order free.
+	 */
+	public boolean hasDiscount() {
+		return m_DiscountPrice >= 0;
+	}
+
+	/**
+	 * Sets the price after discount. Unlike setDiscountPrice, a negative or NaN price is refused;
+	 * use clearDiscount to remove a discount.
+	 */
+	public void applyDiscount(float price) {
+		if (price < 0 || Float.isNaN(price)) {
+			throw new IllegalArgumentException("discount price must not be negative: " + price);
+		}
+		m_DiscountPrice = price;
+	}
+
+	/**
+	 * Removes the discount by storing NO_DISCOUNT.
+	 */
+	public void clearDiscount() {
+		m_DiscountPrice = NO_DISCOUNT;
+	}
+
+	/**
+	 * The amount the customer has to pay: the discount price when one is set, otherwise the total
+	 * price. Nothing is recomputed from the dish or surcharge lists; both prices are used as stored.
+	 */
+	public float getPayableAmount() {
+		return hasDiscount() ? m_DiscountPrice : m_TotalPrice;
+	}
+
 	public String getRemark() {
 		return m_StringRemark;
 	}
@@ -191,6 +237,59 @@
 		m_IsPaid = val;
 	}
 
+	/**
+	 * True only when the paid flag is PAID, the same test JDDD_Order applies.
+	 */
+	public boolean isPaid() {
+		return m_IsPaid == PAID;
+	}
+
+	/**
+	 * Stores PAID or UNPAID; the payment details are left as they are.
+	 */
+	public void setPaid(boolean paid) {
+		m_IsPaid = paid ? PAID : UNPAID;
+	}
+
+	/**
+	 * Records a payment in one step: marks the order paid and stores the amount, time and pay type
+	 * together, so the paid flag never disagrees with the payment details. A null time or pay type
+	 * name is stored as an empty string.
+	 */
+	public void markPaid(float amount, String time, int payType, String payTypeName) {
+		if (amount < 0 || Float.isNaN(amount)) {
+			throw new IllegalArgumentException("pay amount must not be negative: " + amount);
+		}
+		m_IsPaid = PAID;
+		m_PayAmount = amount;
+		m_PayTime = time == null ? "" : time;
+		m_PayType = payType;
+		m_PayTypeName = payTypeName == null ? "" : payTypeName;
+	}
+
+	/**
+	 * Reverts the order to unpaid and resets the payment details to the field defaults: amount 0,
+	 * empty pay time, pay type 0 and empty pay type name.
+	 */
+	public void markUnpaid() {
+		m_IsPaid = UNPAID;
+		m_PayAmount = 0;
+		m_PayTime = "";
+		m_PayType = 0;
+		m_PayTypeName = "";
+	}
+
+	/**
+	 * What is still owed: 0 once the order is paid, otherwise the payable amount less any amount
+	 * already recorded, never below 0.
+	 */
+	public float getOutstandingAmount() {
+		if (isPaid()) {
+			return 0;
+		}
+		return Math.max(0, getPayableAmount() - m_PayAmount);
+	}
+
 	public float getPayAmount() {
 		return m_PayAmount;
 	}
@@ -199,6 +298,14 @@
 		m_PayAmount = val;
 	}
 
+	/**
+	 * Change due to the customer: how far the recorded pay amount exceeds the payable amount, or 0
+	 * when it does not.
+	 */
+	public float getChangeAmount() {
+		return Math.max(0, m_PayAmount - getPayableAmount());
+	}
+
 	public String getPayTime() {
 		return m_PayTime;
 	}
